The edit screen shows the stored building ids as one comma-separated string, but saving does not read that format back. If the field is submitted as "12, 15", the whole text is stored as a single id, spaces included. The next render shows it unchanged and the view side probably cannot match it to any building. Saving should accept comma-separated lists, in one field or several. Each id should be trimmed, blank entries dropped and repeated ids stored once, in the order they were entered. Then what the edit screen shows and what it saves agree.

The render handler reads the `building_ids` preference as an array and joins it with a comma before handing it to the "config" template. The user therefore edits a comma-joined string. The action handler does not take that format apart. It calls `actionRequest.getParameterValues("building_ids")` and passes the array straight to `prefs.setValues`. A form that posts the field back as one text value ends up storing one preference value that holds the whole comma-joined text.

Take the text "12, 15,,12" posted as the only value. Today the stored array is the single element "12, 15,,12", and the next render shows exactly that string again. So the round trip looks fine on screen, but the preference no longer holds separate ids. Posting two values "3" and " 4 " stores ["3", " 4 "] with the stray spaces kept. Nothing in the save path treats the separator or whitespace as anything but part of an id.

The fix belongs on the save side. Each submitted value is split on the same separator the render side joins with. Every piece is trimmed, empty pieces are dropped, and an id that appears more than once is kept only at its first position. With that, "12, 15,,12" stores ["12", "15"] and renders back as "12,15". The two-value case stores ["3", "4"]. Input that already arrives as clean separate values, such as ["3", "4"], stores ["3", "4"] as before, so a form that posts one value per id keeps working.

The separator is written as a literal comma in the render handler. Since the save side now has to split on the same character, I make it a private constant, `BUILDING_ID_SEPARATOR`, and use it in both places. The two sides then cannot drift apart. Its value stays ",", so the rendered string is byte for byte what it is today.

I put the splitting in its own protected method, `normalizeBuildingIds`, next to `getPortletConfig`. `processAction` keeps its shape that way, and a subclass or a test can reach the normalisation directly. A LinkedHashSet handles de-duplication and keeps first-seen order, which matters because the order the user typed is the order the render shows. For splitting I use `StringUtils.split(String, String)` from commons-lang, which the file already imports for `join`. It splits on any character in the separator string and already drops empty tokens between adjacent commas. A token made only of spaces still gets through it, so every piece is trimmed and then checked with `isEmpty`, as `alt_url` is checked further down.

The null case needs care. When the request carries no `building_ids` parameter at all, `getParameterValues` returns null, and today that null goes straight to `setValues`. I keep that exactly: the helper returns null for null input, so a request without the parameter behaves as before. A null element inside the array is skipped rather than passed to `split`. Only the case where every submitted piece is blank changes. Today a single empty value stores [""]. Now it stores an empty array, and the render handler joins an empty array to "", just as it joins [""] to "". The screen looks the same, and the stored data no longer pretends there is an empty building id.

The `cmd` check, the `prefs.store()` call, the `alt_url` branch with its mode and window-state switch, and the `doConfigure` session message all stay as they are. Nothing else in the program refers to this controller by name. The new constant is private and the helper is an addition, so no caller is affected. The stored format stays a multi-valued preference of plain id strings, which is what the render side already expects. The class header comment says the action handler replaces the stored ids with the submitted ones, so I reword it to say the submitted values are split, trimmed and de-duplicated first. I also rewrite the comment above the parameter read.

A test should pin these cases. "12, 15,,12" as one value becomes ["12", "15"]. ["3", " 4 "] becomes ["3", "4"]. ["5,6", "6", "7"] becomes ["5", "6", "7"], so order and de-duplication work across separate values. A lone "" or " , " becomes an empty array. A null array stays null. A higher-level test could drive `processAction` with `cmd=update` and check the stored preference, then drive the render handler and check that the model attribute is the comma-joined string of the clean ids.

@@ -1,12 +1,17 @@
 /*
  * Backs edit mode for the rollup portlet. The render handler shows the stored building ids as one
  * comma-joined string in the "config" template. The action handler runs only for requests whose
- * action parameter is savePreferences, and replaces the stored ids with the submitted ones.
+ * action parameter is savePreferences, and replaces the stored ids with the submitted ones. Each
+ * submitted value may itself be a comma-separated list; it is split, trimmed, and blank or repeated
+ * ids are dropped, so the string shown by the render handler can be posted back as it is.
  */
 package com.valvador.portlets.sbo.building_summary_rollup;
 
 import com.liferay.portal.kernel.servlet.SessionMessages;
 import com.liferay.portal.kernel.util.ParamUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -26,6 +31,8 @@
 @RequestMapping("EDIT")
 public class BuildingSummaryRollupPortletPrefsController {
 
+	private static final String BUILDING_ID_SEPARATOR = ",";
+
 	@RequestMapping
 	public String handleActionRequest(ModelMap model, PortletRequest request) {
 		PortletPreferences prefs = request.getPreferences();
@@ -33,7 +40,7 @@
 		String[] buildingIds = prefs.getValues("building_ids", null);
 		String buildingIdsString = "";
 		if(buildingIds != null) {
-			buildingIdsString = StringUtils.join(buildingIds, ",");
+			buildingIdsString = StringUtils.join(buildingIds, BUILDING_ID_SEPARATOR);
 		}
 		model.addAttribute("building_ids", buildingIdsString);
 
@@ -49,9 +56,10 @@
 
 		PortletPreferences prefs = actionRequest.getPreferences();
 		
-		// The building_ids request parameter may carry several values, and each one is stored as a
-		// separate preference value. It is null when no such parameter was sent.
-		String[] ids = actionRequest.getParameterValues("building_ids");
+		// The building_ids request parameter may carry several values, each of which may be a
+		// comma-separated list. Every id found is stored once, trimmed, as a separate preference
+		// value, in the order it first appears. It is null when no such parameter was sent.
+		String[] ids = normalizeBuildingIds(actionRequest.getParameterValues("building_ids"));
 		prefs.setValues("building_ids", ids);
 		
 		prefs.store();
@@ -76,4 +84,28 @@
 		PortletConfig portletConfig = (PortletConfig)portletRequest.getAttribute("javax.portlet.config");
 		return portletConfig;
 	}
+
+	/**
+	 * Splits each submitted value on the id separator, trims the pieces and drops blank pieces and
+	 * repeated ids, keeping the order in which the ids first appear. Returns null when the submitted
+	 * array is null, so a request without the parameter is handled as before.
+	 */
+	protected String[] normalizeBuildingIds(String[] submitted) {
+		if(submitted == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String value : submitted) {
+			if(value == null) {
+				continue;
+			}
+			for(String piece : StringUtils.split(value, BUILDING_ID_SEPARATOR)) {
+				String id = piece.trim();
+				if(!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
